BitmapHelper repeats itself in ways that make it harder to change safely. Both createImage overloads hand-code the same "compress to JPEG, then return the bitmap to the pool" sequence. addImageFooterInfo measures the footer text twice and sets the same text size twice, and never uses either measurement. The footer builder repeats the null-to-empty handling for latitude and longitude. persistImage encodes the buffer to bytes twice. Both save methods have two identical catch blocks. I want this tidied so each step exists once. Images, footer text, saved files, hashes and return values must stay exactly as they are today.

The class has one job: turn a bitmap into JPEG bytes, optionally with a footer stamped below it, and store those bytes. Several pieces of that job are written out more than once. The clearest case is the two createImage overloads. Each calls compress with Bitmap.CompressFormat.JPEG and the given quality on the output stream, then passes the compressed bitmap to GlideBitmapPool.putBitmap. The footer variant also checks the boolean that compress returns and resets the stream when it is false. If the pooling rule ever changes, or the format does, both copies have to be kept in step by hand.

I will pull that pair of calls into one private static method. It compresses, pools the bitmap, and returns what compress returned. The plain overload ignores the result, as it does now. The footer overload resets the stream when the result is false, as it does now. I considered making the plain overload call the footer one, or adding a flag that picks one behaviour or the other. Both would blur a real difference that callers rely on. The plain variant keeps whatever was written on failure. The footer variant empties the stream so persistImage can detect failure by checking conteudo.size() == 0. Sharing only the part that really is shared keeps those two contracts separate.

One ordering detail changes. Today the footer overload resets the stream before it pools the bitmap. With the shared method, the bitmap goes to the pool first and the reset follows. Nothing reads the stream between those two calls, so what callers observe is the same: an empty stream and a pooled bitmap. I also checked the exception paths. If compress throws, putBitmap is skipped in both the old code and the new, because the exception leaves the shared method before it gets there. If putBitmap throws after a successful compress, the catch in the footer overload still resets the stream and logs. If compress returns false and putBitmap then throws, the old code reset twice and the new code resets once in the catch. Either way the stream ends up empty.

In addImageFooterInfo there is a block that creates a Rect, calls getTextBounds, sets the text size again to the same tamanhoFonteCalculado, and calls getTextBounds a second time. The bounds are never read after that. The StaticLayout that does the real drawing takes only info, the paint, the width imgWidth - PADDING, the alignment, the spacing arguments and the includepad flag. The block therefore has no effect on the drawn pixels, and it goes entirely. Rect is then unused, so its import goes too. The only other thing those calls did was throw a NullPointerException early for a null info. The StaticLayout constructor probably fails on null text in the same way. In any case createImage catches any exception and resets the stream, so the outcome for callers does not change.

In generateFooterText a mutable String, sinal, is declared up front and reused for two ternaries of the form "getter != null ? getter : empty string", one for latitude and one for longitude. Each getter is called twice per line. I will replace this with a small private static valorOuVazio that takes the value once and returns it, or "" when it is null. The two appends then read directly, and sinal is no longer needed.

The company line has the same double call: getCodigoOrgao is invoked once for the equals("null") test and again for the text. I will read it once into a local. The literal comparison against "null" and the "ECV: " prefix stay exactly as they are.

To check that the footer text is unchanged, take a photo with latitude "-20.3155" and longitude null. Today the first ternary yields "-20.3155" and the second yields "", which gives "\nPonto: Lat:-20.3155 Lon: ". With the helper, the same values go through the same null test and give the same string. Take a company whose code is "123" and whose name is "Centro". Both versions produce "ECV: 123 - Centro". With a code of "null" both produce "ECV: Centro".

persistImage calls conteudo.toByteArray() twice: once for FileHelper.savePrivate and once for MD5Helper.getHashMD5. Each call allocates a fresh copy of the buffer. The comment above the hash claims the hash comes from "the same bytes that were saved", but at present it is only an equal copy. I will take the bytes once into a local and pass that array to both calls. For a large photo this saves one full copy. It also makes the comment literally true, provided savePrivate only writes the array and does not modify it, which is almost certainly so for a save helper.

Both persistImage and persistir end with catch (FileNotFoundException e) followed by catch (IOException e), and both bodies only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch handles every case the pair handles today, with the same output. The FileNotFoundException import then becomes unused and is dropped. I am deliberately keeping the conteudo.close() calls. They are no-ops on a ByteArrayOutputStream, but they declare IOException. That keeps the IOException catch legal, whatever the FileHelper methods happen to declare.

Some things stay exactly as they are. These include the drawRect call with its coordinate order, the footer height and font formula, the GPS handling in setGPSPosition, the dialog on missing location, and the order in which persistImage sets path, flags and hash before DAOFoto.getInstace(context).edit(foto). All public signatures also stay as they are. Activities across the app call createImage with a footer, persistImage, persistir, generateFooterText, setGPSPosition and recycle, so none of those names or parameter lists move. The private mVistoria field stays too, even though nothing in this class reads it.

For tests, I would check that generateFooterText gives byte-for-byte the same string as before for each combination: a company or none, a "null" code or a real one, and each coordinate present or null. For createImage with a footer, a test should confirm that a failed compress leaves the stream at size zero and that the footer bitmap still reaches the pool. Another should confirm that a successful run leaves a non-empty JPEG and pools the footer bitmap rather than foto. For the plain createImage, a test should confirm that partial output is kept on failure.

For persistImage, a test should confirm that the hash stored on the Foto equals the MD5 of the bytes handed to savePrivate. A further test should confirm that an empty buffer still makes it return "" without touching the record. Rendering tests that compare the footer image before and after should show identical pixels, since only the unused measurement calls are removed.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,7 +29,6 @@
 import com.glidebitmappool.GlideBitmapPool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -64,8 +62,7 @@
      */
     public void createImage(Bitmap foto, ByteArrayOutputStream outStream, int compressao) {
         try {
-            foto.compress(Bitmap.CompressFormat.JPEG, compressao, outStream);
-            GlideBitmapPool.putBitmap(foto);
+            compressAndRelease(foto, outStream, compressao);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage());
         }
@@ -80,15 +77,25 @@
     public void createImage(String rodape, Bitmap foto, ByteArrayOutputStream outStream, int compressao) {
         try {
             Bitmap fotoModificada = BitmapHelper.addImageFooterInfo(foto, rodape);
-            if (!fotoModificada.compress(Bitmap.CompressFormat.JPEG, compressao, outStream)) {
+            if (!compressAndRelease(fotoModificada, outStream, compressao)) {
                 outStream.reset();
             }
-            GlideBitmapPool.putBitmap(fotoModificada);
         } catch (Exception e) {
             outStream.reset();
             Log.e("ERROR", e.getMessage());
         }
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into outStream, then gives it to the pool.
+     * Returns what compress returned. If compress throws, the bitmap is not pooled and the
+     * exception reaches the caller.
+     */
+    private static boolean compressAndRelease(Bitmap bitmap, ByteArrayOutputStream outStream, int compressao) {
+        boolean comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, compressao, outStream);
+        GlideBitmapPool.putBitmap(bitmap);
+        return comprimido;
     }
 
     public static Bitmap addImageFooterInfo(Bitmap bitmap, String info) {
@@ -119,11 +126,6 @@
         paintText.setUnderlineText(false);
 
 
-        Rect bounds = new Rect();
-        paintText.getTextBounds(info, 0, info.length(), bounds);
-        paintText.setTextSize(tamanhoFonteCalculado);
-        paintText.getTextBounds(info, 0, info.length(), bounds);
-
         // StaticLayout wraps the text at each newline and at width imgWidth - PADDING, with a line
         // spacing multiplier of 1.0 plus 1 px.
         StaticLayout mTextLayout = new StaticLayout(info, paintText, imgWidth - PADDING, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
@@ -150,7 +152,6 @@
      */
     public static String generateFooterText(SharedPreferences sharedPreferences, Foto foto) {
         StringBuffer rodape = new StringBuffer();
-        String sinal = "";
 
         // ORGAO
         final EmpresaUsuario empresaAtualUsuario = new EmpresaUsuarioHelper(sharedPreferences)
@@ -159,7 +160,8 @@
         if (empresaAtualUsuario != null) {
             // A code stored as the literal string "null" is treated as absent, giving "ECV: "
             // followed by the name alone.
-            rodape.append("ECV: " + ((!empresaAtualUsuario.getCodigoOrgao().equals("null")) ? (empresaAtualUsuario.getCodigoOrgao() + " - ") : "") + empresaAtualUsuario.getNomeEmpresa());
+            final String codigoOrgao = empresaAtualUsuario.getCodigoOrgao();
+            rodape.append("ECV: " + ((!codigoOrgao.equals("null")) ? (codigoOrgao + " - ") : "") + empresaAtualUsuario.getNomeEmpresa());
             // Local
             rodape.append("\nLocal: " + empresaAtualUsuario.getCidade() + "/" + empresaAtualUsuario.getUF());
         }
@@ -172,12 +174,17 @@
 
         rodape.append(" - Data: " + DataHelper.formatDate("dd/MM/yyyy HH:mm:ss", dataRodape));
         // Ponto
-        sinal = (foto.getLatitude() != null) ? foto.getLatitude() : "";
-        rodape.append("\nPonto: Lat:" + sinal);
-        sinal = (foto.getLongitude() != null) ? foto.getLongitude() : "";
-        rodape.append(" Lon: " + sinal);
+        rodape.append("\nPonto: Lat:" + valorOuVazio(foto.getLatitude()));
+        rodape.append(" Lon: " + valorOuVazio(foto.getLongitude()));
 
         return rodape.toString();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null, so a missing coordinate prints as nothing.
+     */
+    private static String valorOuVazio(String valor) {
+        return (valor != null) ? valor : "";
     }
 
     /**
@@ -205,7 +212,8 @@
 
                 caminhoFoto = GetPath.getFotoFilename(vistoria, foto);
 
-                FileHelper.savePrivate(context, caminhoFoto, conteudo.toByteArray());
+                final byte[] bytes = conteudo.toByteArray();
+                FileHelper.savePrivate(context, caminhoFoto, bytes);
 
                 foto.setCaminho(caminhoFoto);
                 foto.setNomeArquivo("");
@@ -219,15 +227,13 @@
                 }
 
                 // The hash is taken from the same bytes that were saved.
-                foto.setHash(MD5Helper.getHashMD5(conteudo.toByteArray()));
+                foto.setHash(MD5Helper.getHashMD5(bytes));
 
                 conteudo.close();
 
                 // The record is written last, after the path, flags and hash have all been set.
                 DAOFoto.getInstace(context).edit(foto);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,8 +278,6 @@
 
             conteudo.close();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
